The end-of-data handling in the three read methods and in skip is harder to follow than it should be. Each one tests for end of data, copies the end time into a local used only once, then tests that inside a second nested block. The reader has to work out that the two tests form one question: is this the first time the stream has run out? Please make that question readable at a glance in all four methods. Returned values, recorded metrics and the order of calls must stay exactly as they are.

All four methods decide the same thing after calling the wrapped stream: whether this call is the first to meet the end of the data. If so, they store now in endTime, pass it to recordEndTime and return early, and the reads also call finish. Otherwise they carry on and count what came back. That is one yes-or-no decision, but the present code spreads it over two nested ifs with a local variable between them.

The awkwardness comes from two details. The local named end is assigned from this.endTime, compared with -1 on the next line and never used again, so it adds a name without adding meaning. In the reads, the outer test also compares with -1, but there it means end of data, while the inner -1 means that no end time is stored yet. With the two tests on different levels and a copy in between, it is easy to miss that the outer if does nothing when the inner one fails: it has no else and no other statement.

I want one condition per method. In the reads it becomes read == -1 && this.endTime == -1, and in skip it becomes skip == 0 && n != 0 && this.endTime == -1. Naming the field directly in the condition also tells the two uses of -1 apart, because each one sits beside the thing it describes. The body moves up one level and keeps its statements in the same order.

I consider pulling the shared body into a private helper, since the reads repeat it. I decide against that here. The early return has to stay in each method, so a helper would need to report back whether it acted, and every caller would still need an if around it. Skip also differs on purpose: its comment says it records the end time without calling finish, so a shared helper would need a flag or would cover only part of the cases. The flat condition solves the readability problem without either cost.

Two example calls show that the result holds. Say endTime is -1, the clock gives 2000 and read(byte[]) gets -1 from the wrapped stream. Today the outer test passes, end is -1, the inner test passes, endTime becomes 2000, recordEndTime receives 2000, finish runs and -1 is returned. With the joined condition both halves are true and the same steps follow. Now say the caller reads again at 2500 and gets -1 once more. Today the outer test passes, end is 2000, the inner test fails and control drops to addBytesRead(read) with -1. With the joined condition the second half is false and control reaches the same call with the same value.

That second case deserves a remark, because the flat form makes it easier to see: a repeated end of data still reaches the counting code. The array reads hand -1 to addBytesRead, and the single-byte read hands it 1. That looks questionable to me, but correcting it would change the totals sent to recordBytes, which is a different matter from making the condition readable. I leave it as it is, so that this stays a pure restructuring.

Evaluation order is safe too. The && operator stops at the first false operand, so endTime is looked at only after the end-of-data test has passed, just as the nesting does now. In skip, a request for zero bytes fails at n != 0 and goes on to addBytesRead(skip) with 0, as before. A skip that moves 40 bytes fails at skip == 0 and is counted as usual.

A test should pin down the first and the repeated end of data for each method: recordEndTime is called once with the first time, finish is called once by the reads and not by skip, and the return value is -1 or 0 as the wrapped stream gave it. It should also cover skip(0) with endTime still at -1, which must leave endTime alone. Such tests should pass both before and after the restructuring, which is the point of it.

@@ -115,14 +115,11 @@
             }
             // End of data finishes the metrics only the first time; the early return keeps the -1
             // out of the byte total.
-            if (read == -1) {
-                long end = this.endTime;
-                if (end == -1) {
-                    this.endTime = now;
-                    requestMetricCollector.recordEndTime(now);
-                    requestMetricCollector.finish();
-                    return read;
-                }
+            if (read == -1 && this.endTime == -1) {
+                this.endTime = now;
+                requestMetricCollector.recordEndTime(now);
+                requestMetricCollector.finish();
+                return read;
             }
             addBytesRead(read);
             // The metrics receive the running total, not this call's count: reads of 100 then 50
@@ -149,13 +146,10 @@
             // A skip that moves zero bytes when bytes were requested counts as end of data; unlike
             // the read methods, this records the end time without calling finish, which close does
             // later.
-            if (skip == 0 && n != 0) {
-                long end = this.endTime;
-                if (end == -1) {
-                    this.endTime = now;
-                    requestMetricCollector.recordEndTime(now);
-                    return skip;
-                }
+            if (skip == 0 && n != 0 && this.endTime == -1) {
+                this.endTime = now;
+                requestMetricCollector.recordEndTime(now);
+                return skip;
             }
             addBytesRead(skip);
             requestMetricCollector.recordBytes(this.bytesRead);
@@ -177,14 +171,11 @@
             if (start == -1) {
                 this.startTime = now;
             }
-            if (read == -1) {
-                long end = this.endTime;
-                if (end == -1) {
-                    this.endTime = now;
-                    requestMetricCollector.recordEndTime(now);
-                    requestMetricCollector.finish();
-                    return read;
-                }
+            if (read == -1 && this.endTime == -1) {
+                this.endTime = now;
+                requestMetricCollector.recordEndTime(now);
+                requestMetricCollector.finish();
+                return read;
             }
             // This overload returns the byte's value rather than a count, so exactly one byte is
             // added.
@@ -208,14 +199,11 @@
             if (start == -1) {
                 this.startTime = now;
             }
-            if (read == -1) {
-                long end = this.endTime;
-                if (end == -1) {
-                    this.endTime = now;
-                    requestMetricCollector.recordEndTime(now);
-                    requestMetricCollector.finish();
-                    return read;
-                }
+            if (read == -1 && this.endTime == -1) {
+                this.endTime = now;
+                requestMetricCollector.recordEndTime(now);
+                requestMetricCollector.finish();
+                return read;
             }
             addBytesRead((long) read);
             requestMetricCollector.recordBytes(this.bytesRead);
